The applet test page cannot stand in for a real page. Its stub answers only the Resource and Language parameters, so a test cannot give the editor any other PARAM or leave one of those two out. It also hands the applet no AppletContext at all. Any applet code that shows a status line or asks the browser to open a document therefore fails with a null pointer, and a test has no way to check what was sent. The page should accept any set of PARAMs and act as a browser that keeps what the applet asks of it, while the current two-argument page keeps working exactly as before.

The helper builds a TextEditor on the event thread and gives it an AppletStub before init. In that stub, getParameter compares the name against "Resource" and "Language" and returns null for any other name, and getAppletContext returns null. The only pages a test can describe are therefore those two values, with every other PARAM absent. The applet also gets no context to talk to the browser through.

The two gaps differ in weight. The fixed parameter set only limits what a test can describe. The missing context is worse. A standard applet reports progress or errors with getAppletContext().showStatus(...) and opens help or output pages with showDocument. A null context turns any such call into a NullPointerException inside the applet, and in a browser that call would have succeeded. Tests today cannot reach those paths, or they reach them and crash for a reason that has nothing to do with the editor. Whether TextEditor makes such calls still has to be checked per feature, but the page should not be the thing that breaks them.

For the parameters, I give the page a constructor that takes a Map of names to values and copy it into a LinkedHashMap. A test can then change its own map afterwards without changing what the applet sees. getParameter becomes a plain lookup in that copy. A missing name still yields null, which matches the existing comment about a page without that PARAM. The two-argument constructor stays, because the tests build pages as new AppletPage("TextEditor", "en"), ("TextEditor2", "de"), ("TextEditor", "sh") and ("Limits", "xx"). It delegates through this(...) to the map form. Since this(...) has to come first, the map comes from a small static helper that takes names and values in turn. An odd count is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last name without a word.

I could instead have kept the chain of equals tests and added more hard-coded names. That puts the knowledge of which PARAMs exist into the helper instead of the test that cares, and each new parameter would mean another branch. A map also keeps lookup exact and case-sensitive, as the present equals calls are, so no current test sees a difference.

One subtle case is a null value. Today new AppletPage(null, "en") makes getParameter("Resource") return null. With the map, the helper puts "Resource" with a null value, and LinkedHashMap accepts that, so the lookup still returns null. A name present with a null value and a name that is absent behave the same through getParameter, as before.

For the context, I add a private inner class that implements AppletContext, and the stub returns one instance of it. It loads nothing. getImage, getAudioClip and getApplet return null, because a test page has no network base to load from, and the document and code base stay null as they are. getApplets enumerates just this page's applet, so an applet that looks for itself among its siblings finds it. The two showDocument forms append the URL to a list named shown, ignoring the target frame, and showStatus appends the text to a list named status. Both lists are package-visible fields so that tests can assert on them, the same way tests already reach applet and frame directly. The stream methods keep a real map from key to InputStream. setStream with null removes the key, as the interface describes, and getStreamKeys iterates over a snapshot.

Threads matter here. The applet calls the context on the event thread, and tests read status and shown from the test thread, often just after onEdt has returned. invokeAndWait already orders those accesses, but a test may also read after a key event has been dispatched and not yet fully handled. So both lists are Collections.synchronizedList wrappers, and the stream map is touched only inside synchronized blocks. None of this changes existing behaviour, and it keeps reads well defined.

The context has to exist before init runs, because init may already show a status. I make it a field initialised at construction, declared after applet, so the inner instance is ready when the constructor body sets the stub. It is an inner class rather than an anonymous one because it has ten methods and needs its own comment.

Two examples with new AppletPage("TextEditor", "en"). Under the present lines, getParameter("Resource") gives "TextEditor", getParameter("Width") gives null, and getAppletContext() gives null, so a call to getAppletContext().showStatus("Saved") throws. Under the new lines the first two give "TextEditor" and null as before. The status call then leaves status holding the single entry "Saved", and shown stays empty. With new AppletPage(AppletPage.params("Language", "de")), getParameter("Resource") gives null. That is a page missing its Resource PARAM, which the old helper could not express.

The file header and the class comment both say that the stub answers only Resource and Language. That is no longer true, so I reword both to describe PARAMs given by the test and a context that records status and shown documents. The comment in the stub about other names getting null stays accurate. The focus wait, all, collect, close and onEdt are untouched. Tests that should follow this work: one that gives a page a PARAM outside the usual two and asserts the applet reads it, one that omits Resource and pins down what init does without it, and one that triggers a status or document request and asserts the exact entries in status or shown.

@@ -1,30 +1,54 @@
 /*
- * Builds a TextEditor on the Swing event thread with a stub that answers only the Resource and
- * Language parameters, runs init, shows it in a 700x450 frame and then waits for the editor to
+ * Builds a TextEditor on the Swing event thread with a stub that answers the PARAMs it is given
+ * (Resource and Language in the usual case) and an applet context that records what the applet
+ * asks of the browser, runs init, shows it in a 700x450 frame and then waits for the editor to
  * take focus. Tests reach its components through all and collect, which walk the component tree,
- * and end the page with close.
+ * read status and shown for what reached the context, and end the page with close.
  */
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Image;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts TextEditor as an applet page does: an AppletStub that answers the page's PARAMs
- * Resource and Language, then init(), shown in a window.
+ * Starts TextEditor as an applet page does: an AppletStub that answers the page's PARAMs,
+ * usually Resource and Language, then init(), shown in a window. The stub's AppletContext stands
+ * in for the browser and keeps the status lines and documents the applet asks it to show.
  */
 class AppletPage {
 
     final TextEditor applet = new TextEditor();
     final JFrame frame = new JFrame();
+    /** Every text passed to showStatus, oldest first. */
+    final List<String> status = Collections.synchronizedList(new ArrayList<String>());
+    /** Every URL passed to showDocument, with or without a target, oldest first. */
+    final List<URL> shown = Collections.synchronizedList(new ArrayList<URL>());
+    private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+    private final AppletContext context = new PageContext();
 
-    AppletPage(final String resource, final String language) throws Exception {
+    AppletPage(String resource, String language) throws Exception {
+        this(params("Resource", resource, "Language", language));
+    }
+
+    /** A page whose PARAMs are exactly the given names and values. */
+    AppletPage(Map<String, String> params) throws Exception {
+        final Map<String, String> page = new LinkedHashMap<String, String>(params);
         onEdt(new Runnable() {
             public void run() {
                 // The stub is set before init so that any getParameter call made during init
@@ -34,9 +58,9 @@
                     public URL getDocumentBase() { return null; }
                     public URL getCodeBase() { return null; }
                     public String getParameter(String name) {
-                        return name.equals("Resource") ? resource : name.equals("Language") ? language : null;
+                        return page.get(name);
                     }
-                    public AppletContext getAppletContext() { return null; }
+                    public AppletContext getAppletContext() { return context; }
                     public void appletResize(int width, int height) { }
                 });
                 applet.init();
@@ -62,6 +86,38 @@
                 frame.dispose();
             }
         });
+    }
+
+    /** Takes the applet's requests to the browser; it loads no images, sounds or other applets. */
+    private class PageContext implements AppletContext {
+        public AudioClip getAudioClip(URL url) { return null; }
+        public Image getImage(URL url) { return null; }
+        public Applet getApplet(String name) { return null; }
+        public Enumeration<Applet> getApplets() {
+            return Collections.enumeration(Collections.<Applet>singletonList(applet));
+        }
+        public void showDocument(URL url) { shown.add(url); }
+        public void showDocument(URL url, String target) { shown.add(url); }
+        public void showStatus(String text) { status.add(text); }
+        public void setStream(String key, InputStream stream) {
+            synchronized (streams) {
+                if (stream == null) {
+                    streams.remove(key);
+                } else {
+                    streams.put(key, stream);
+                }
+            }
+        }
+        public InputStream getStream(String key) {
+            synchronized (streams) {
+                return streams.get(key);
+            }
+        }
+        public Iterator<String> getStreamKeys() {
+            synchronized (streams) {
+                return new ArrayList<String>(streams.keySet()).iterator();
+            }
+        }
     }
 
     /** All components of the given type under the applet, in layout order. */
@@ -92,6 +148,18 @@
         }
     }
 
+    /** PARAM names and values in turn, kept in that order. */
+    static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a PARAM name without a value");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
